HomeTabLegacyContentLambda decides which file section it restarts from a bare integer. Nothing in the code gives those integers a name, and two of the three sections are both called HomeMediaFile, so a wrong number compiles cleanly and quietly restarts the wrong section. Please let callers create the lambda for a particular section by name, without knowing the number, and give the numbers themselves readable public names for code that compares the selector. Creating it with a raw number must keep working exactly as today, including for numbers other than 0 and 1.

The class serves three composables through one integer. The selector is a public final int with no description of its own beyond the class comment saying that it picks which one runs, and invoke switches on it: 0 goes to HomeMediaFile in HomeTabFileContentKt, 1 goes to HomeTheaterFile in the same class, and anything else falls to the default branch, which calls the HomeMediaFile in HomeTabFileContentLegacyKt. To choose correctly, a person has to read the switch and remember the mapping.

The weak spot is that two targets share both a name and an argument list. Nothing about the captured values tells them apart, so neither the compiler nor a glance at a call will reveal that the wrong one was picked. Someone who wants the legacy section and passes 0 gets a lambda that works, but restarts the other HomeMediaFile. The default branch adds to this, because 2, 7 and -1 all mean the legacy section and no value is marked as the proper one.

I want creation to say what is meant, so I add one static factory per section: forHomeMedia, forHomeTheater and forLegacyHomeMedia. Each takes the values to capture and supplies the selector itself. Behind them sit three public constants with the values 0, 1 and 2. They are public because the selector field is public too, and code that inspects an instance should be able to compare against a name. Choosing 2 for the legacy section is my decision: it is simply the next number, and it already reaches the default branch.

An enum would be tidier in isolation, but it would change the type of a public field and of the value passed at construction, which breaks anything that uses the integer. Splitting the class into three would remove the selector altogether, yet it would also break existing construction and repeat the captured fields three times. Factories over the existing constructor give the readable form and leave the old one intact.

I also consider rejecting selectors outside the three names, and decide against it. Today such a value restarts the legacy section, and other code may lean on that. The default label therefore stays as it is, and only its comment changes, since it speaks of selectors 0 and 1 as literals. The new wording says that the legacy constant lands there along with every other value not named above, which keeps the permissive behaviour documented instead of accidental.

Taking the legacy section as an example, a caller today passes 2 as the selector and invoke reaches the default branch; forLegacyHomeMedia stores the same 2 and reaches the same branch. A caller who constructs with 7 directly still gets the legacy section, because 7 matches neither named case. A caller who passes 0 still gets HomeMediaFile in HomeTabFileContentKt, since the case label now reads SELECTOR_HOME_MEDIA, whose value is 0. The difference is only that the slip of writing 0 for the legacy section no longer has a place to happen when the factory is used.

One argument deserves a better name at this new entrance. The field called count is fed to updateChangedFlags as count | 1, so it is a set of flags and not a quantity. I keep the field name, because it is public, but the factories call the parameter changedFlags and the documentation says where it ends up. If 6 is passed there, count holds 6 and the restarted call receives updateChangedFlags(7), exactly as it does when 6 goes through the constructor. The factories must not set the low bit themselves; that remains the job of invoke.

The constants have to be true compile-time constants, because they serve as case labels, and plain static final ints with literal values satisfy that. It also means their values are copied into any class that uses them, so they should be treated as fixed from now on. The order of the arguments is the other thing to watch: position and the flags are both ints, as is limit, so a swap inside a factory would compile. Using the same parameter order as the constructor call makes that easy to check by eye.

Tests should build one instance through each factory with distinct values for position, changedFlags and limit, then assert that every field holds what was passed and that selector is 0, 1 and 2 respectively. That catches both a swapped int and a factory wired to the wrong section. Checking which composable actually runs needs a real composition, so it probably belongs in a Compose UI test; there, a directly constructed instance with selector 7 should be compared with one from forLegacyHomeMedia to pin down the fallback.

@@ -21,6 +21,19 @@
 // Recomposition lambda for the file section composables; the selector picks which one runs.
 public final class HomeTabLegacyContentLambda implements Function2 {
 
+    /** Selector for HomeMediaFile in HomeTabFileContentKt. */
+    public static final int SELECTOR_HOME_MEDIA = 0;
+
+    /** Selector for HomeTheaterFile in HomeTabFileContentKt. */
+    public static final int SELECTOR_HOME_THEATER = 1;
+
+    /**
+     * Selector for HomeMediaFile in HomeTabFileContentLegacyKt. invoke treats every value other
+     * than the two above the same way.
+     */
+    public static final int SELECTOR_LEGACY_HOME_MEDIA = 2;
+
+    /** Picks the composable that invoke restarts; normally one of the SELECTOR constants. */
     public final int selector;
 
     public final AnimatedVisibilityScope scope;
@@ -58,22 +71,50 @@
         this.limit = limit;
     }
 
+    /**
+     * Creates the lambda that restarts HomeMediaFile in HomeTabFileContentKt.
+     *
+     * @param changedFlags the changed flags of the first call, kept unmodified in count
+     */
+    public static HomeTabLegacyContentLambda forHomeMedia(final AnimatedVisibilityScope scope, final List items, final int position, final Function1 onSelect, final Function0 onClick, final String title, final Modifier modifier, final int changedFlags, final int limit) {
+        return new HomeTabLegacyContentLambda(scope, items, position, onSelect, onClick, title, modifier, changedFlags, limit, SELECTOR_HOME_MEDIA);
+    }
+
+    /**
+     * Creates the lambda that restarts HomeTheaterFile in HomeTabFileContentKt.
+     *
+     * @param changedFlags the changed flags of the first call, kept unmodified in count
+     */
+    public static HomeTabLegacyContentLambda forHomeTheater(final AnimatedVisibilityScope scope, final List items, final int position, final Function1 onSelect, final Function0 onClick, final String title, final Modifier modifier, final int changedFlags, final int limit) {
+        return new HomeTabLegacyContentLambda(scope, items, position, onSelect, onClick, title, modifier, changedFlags, limit, SELECTOR_HOME_THEATER);
+    }
+
+    /**
+     * Creates the lambda that restarts HomeMediaFile in HomeTabFileContentLegacyKt, not the one
+     * of the same name that forHomeMedia restarts.
+     *
+     * @param changedFlags the changed flags of the first call, kept unmodified in count
+     */
+    public static HomeTabLegacyContentLambda forLegacyHomeMedia(final AnimatedVisibilityScope scope, final List items, final int position, final Function1 onSelect, final Function0 onClick, final String title, final Modifier modifier, final int changedFlags, final int limit) {
+        return new HomeTabLegacyContentLambda(scope, items, position, onSelect, onClick, title, modifier, changedFlags, limit, SELECTOR_LEGACY_HOME_MEDIA);
+    }
+
     @Override
     public final Object invoke(final Object composerArgument, final Object changed) {
         switch (selector) {
-            case 0: {
+            case SELECTOR_HOME_MEDIA: {
                 // count | 1 sets the lowest bit, which Compose treats as forcing the restarted
                 // call to run even when its inputs look unchanged.
                 HomeTabFileContentKt.HomeMediaFile(scope, items, position, onSelect, onClick, title, modifier, (Composer) composerArgument, RecomposeScopeImplKt.updateChangedFlags(count | 1), limit);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTOR_HOME_THEATER: {
                 HomeTabFileContentKt.HomeTheaterFile(scope, items, position, onSelect, onClick, title, modifier, (Composer) composerArgument, RecomposeScopeImplKt.updateChangedFlags(count | 1), limit);
                 return Unit.INSTANCE;
             }
-            // Every selector other than 0 and 1 calls the HomeMediaFile in
-            // HomeTabFileContentLegacyKt. It shares its name and argument list with the selector 0
-            // target but lives in a different class.
+            // SELECTOR_LEGACY_HOME_MEDIA lands here, and so does every other selector that is not
+            // named above. The HomeMediaFile in HomeTabFileContentLegacyKt shares its name and
+            // argument list with the SELECTOR_HOME_MEDIA target but lives in a different class.
             default: {
                 HomeTabFileContentLegacyKt.HomeMediaFile(scope, items, position, onSelect, onClick, title, modifier, (Composer) composerArgument, RecomposeScopeImplKt.updateChangedFlags(count | 1), limit);
                 return Unit.INSTANCE;
